The reference tone is always a pure sine. On phone speakers the low notes a tuner needs, such as the bottom strings of a guitar or bass, are often barely audible as a pure sine, because the speaker cannot reproduce the fundamental. The generator should offer an optional richer tone: the fundamental plus a chosen number of overtones. The result should still loop seamlessly, stay free of clipping and aliasing, and reach a playing tone without a restart. The default must remain today's exact sine so that existing callers hear no difference.

Today regenData builds one buffer of whole cycles of the requested frequency. The cycle count is Math.max(1, Math.round(freq / 10)) and the sample count is Math.round(RATE * cycles / freq). Each sample is Math.sin(2 * Math.PI * cycles * i / samples) times 0.8 times Short.MAX_VALUE, written little-endian. The field data is volatile, so the writer thread picks up a fresh buffer on its next write. The timbre is fixed as a sine. For the low notes of a tuner, a small speaker mostly drops the fundamental, and a sine has nothing else to offer. A tone with overtones lets the ear rebuild the pitch from the harmonics, even when the fundamental itself is weak.

The buffer already holds a whole number of cycles. Harmonic n of the fundamental then holds exactly n * cycles whole cycles in the same buffer. So I can add overtones by summing Math.sin(2 * Math.PI * n * cycles * i / samples) / n for n from 1 up to a chosen count, and the loop stays seamless at the buffer boundary. I choose the 1/n amplitudes because they give a band-limited sawtooth-like spectrum: clearly pitched, and bright enough to carry on a small speaker. I prefer this additive approach to a naive square or sawtooth computed from the phase. At higher notes such waves alias badly and would put inharmonic partials into a tone whose only purpose is an accurate pitch. With additive synthesis I can drop every overtone at or above half of RATE. The fundamental is always kept, so a very high freq behaves as it does today instead of going silent.

Normalisation needs care. If I divide by the sum of the amplitudes, the result is always safe but noticeably quieter than the sine, because the peaks of the harmonics do not coincide. If I divide by the measured peak of the summed buffer, a pure sine gets nudged up slightly: its samples rarely hit exactly 1, so the default output would change. I take the middle course and divide by Math.max(1.0, peak). A pure sine never exceeds 1, so it is divided by exactly 1.0. Any richer wave whose peak goes over 1 is brought back so that its own peak sits at the same 0.8 of full scale the comment promises.

I also keep the default bit-for-bit identical. For n equal to 1, 2 * Math.PI * n is exactly 2 * Math.PI, so the argument is evaluated in the same order as before. Adding sin / 1 to 0.0 is exact. The new expression wave[i] / norm * 0.8 * Short.MAX_VALUE then reduces to the old sin * 0.8 * Short.MAX_VALUE, with the same left-to-right order and the same truncating cast.

For 440 Hz with one harmonic, nothing changes: 44 cycles, 4410 samples, 8820 bytes, peak under 26214. With two harmonics the wave is sin x + sin 2x / 2. Its continuous peak is at x = π/3, about 0.866 + 0.433 = 1.299, and the sampled peak is a hair below that. So norm is about 1.299 and the loudest sample still lands near 0.8 of full scale. At 3000 Hz with eight harmonics requested, 7 * 3000 = 21000 is below 22050 but 8 * 3000 = 24000 is not, so seven harmonics go in and the loop breaks at the eighth. Since n * freq only grows with n, break is correct rather than continue.

Changing the timbre while a tone plays should work like changing the frequency does: rebuild data and let the writer pick it up. A setter alone cannot do that, because the generator does not remember which frequency it built the buffer for. regenData therefore records its freq in a new lastFreq field, starting at 0. The setter clamps the count, stores it, and calls regenData(lastFreq) whenever lastFreq is above 0. Before the first regenData there is nothing to rebuild, and regenData(0) would be meaningless anyway, so the guard is needed and not merely cautious. A getter reports the current count, so a settings screen can show it.

The count needs an upper bound. regenData runs on the caller's thread, probably the UI thread, and it costs harmonics times samples sine calls. At low frequencies the Nyquist cut barely limits anything. At 15 Hz it would allow over a thousand overtones on a buffer of several thousand samples. I cap the count at a public MAX_HARMONICS of 16 and clamp anything below 1 up to 1. Sixteen is far more than the ear needs to locate the pitch, and the cost stays small.

Threading stays simple. harmonics and lastFreq are read and written only by whoever calls regenData and the setter. That is the same thread that already drives regenData, generateSound, play and stop. The writer thread only ever reads data, which stays volatile and is still assigned in one step after the buffer is complete. So a half-built wave can never be played. Neither new field needs to be volatile.

Callers keep working unchanged. The code that calls regenData(trg), generateSound(trg, 0), play and stop never touches the new option. It therefore gets the default of one harmonic and exactly the bytes it gets today. The test that plays 440 Hz for one second, stops, and toggles play still sees the same looping and wasPlaying behaviour. None of that logic changes, and the message 1 timing still counts bytes the same way.

The comments have to follow. The header and class javadoc both call the tone a sine, and that is now only the default, so both get a sentence on the overtones. The same sentence covers the rebuild on a timbre change. The javadoc of regenData should state the 1/n amplitudes and the Nyquist rule. The comment about 0.8 of full scale stays true, and I add one line explaining why the divisor is Math.max(1.0, peak).

A test should pin down several things. First, with the default count, regenData produces the same bytes as the old formula for a few frequencies such as 440 and 82.41. Second, with several harmonics, no sample exceeds 0.8 * Short.MAX_VALUE and the largest sample is close to it. Third, a count of 0 or of 100 reads back as 1 or 16. Fourth, calling the setter before any regenData leaves data empty, while calling it after regenData(440) changes data without touching looping.

The buffer length is left alone. It depends only on cycles and samples, and those are unchanged, so the writer's chunk size and the timed-tone arithmetic in start stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Plays a reference sine tone. regenData builds a buffer of whole cycles, and start opens a
+ * Plays a reference tone. regenData builds a buffer of whole cycles, and start opens a
  * streaming AudioTrack and hands it to a writer thread that repeatedly writes whatever buffer data
  * holds at the time. Only one writer thread runs at a time, because start and halt both clear
  * looping and join the old thread first. play toggles the tone, and stop records in wasPlaying
- * that a tone was cut off.
+ * that a tone was cut off. setHarmonics adds overtones to the sine and rebuilds the buffer for the
+ * last frequency, so a playing tone changes on the writer's next write.
  */
 package pl.weldevo.toolstuner;
 
@@ -13,11 +14,14 @@
 import android.os.Handler;
 
 /**
- * The reference tone: a sine as mono 16-bit PCM at 44100 Hz, written to a streaming AudioTrack by a
- * thread of its own. A timed tone sends message 1 to the handler once its seconds have played.
+ * The reference tone: a sine, optionally with overtones, as mono 16-bit PCM at 44100 Hz, written to
+ * a streaming AudioTrack by a thread of its own. A timed tone sends message 1 to the handler once
+ * its seconds have played.
  */
 public class SoundGenerator {
     private static final int RATE = 44100;
+    /** The most harmonics setHarmonics accepts; more would only slow regenData down. */
+    public static final int MAX_HARMONICS = 16;
 
     /** A tone is playing. */
     public volatile boolean looping = false;
@@ -31,21 +35,43 @@
      */
     private volatile byte[] data = new byte[0];
     private Thread thread;
+    /** Harmonics in the tone, the fundamental included; 1 is a pure sine. */
+    private int harmonics = 1;
+    /** The frequency regenData was last called with, or 0 before the first call. */
+    private float lastFreq = 0;
 
     public SoundGenerator(Handler handler) {
         this.handler = handler;
     }
 
-    /** Makes the sine data anew: whole cycles of freq filling about a tenth of a second. */
+    /**
+     * Makes the tone data anew: whole cycles of freq filling about a tenth of a second. Harmonic n
+     * has amplitude 1/n; overtones at or above half of RATE are left out, but the fundamental is
+     * always kept.
+     */
     public void regenData(float freq) {
+        lastFreq = freq;
         // About ten cycles per 100 Hz: 440 Hz gives 44 cycles and round(44100 * 44 / 440) = 4410
         // samples, exactly 0.1 s; below 15 Hz the cycle count rounds to 1, which is then kept.
         int cycles = Math.max(1, Math.round(freq / 10));
         int samples = Math.round(RATE * cycles / freq);
+        // Harmonic n completes n * cycles whole cycles in the buffer, so the loop stays seamless.
+        double[] wave = new double[samples];
+        for (int n = 1; n <= harmonics; n++) {
+            if (n > 1 && n * freq >= RATE / 2f) break;
+            for (int i = 0; i < samples; i++) {
+                wave[i] += Math.sin(2 * Math.PI * n * cycles * i / samples) / n;
+            }
+        }
+        double peak = 0;
+        for (int i = 0; i < samples; i++) peak = Math.max(peak, Math.abs(wave[i]));
+        // A pure sine never exceeds 1 and keeps its exact samples; a richer wave is scaled so that
+        // its own peak, not the sum of its amplitudes, lands at 0.8 of full scale.
+        double norm = Math.max(1.0, peak);
         byte[] pcm = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
             // Amplitude 0.8 of full scale leaves headroom against clipping.
-            short value = (short) (Math.sin(2 * Math.PI * cycles * i / samples) * 0.8 * Short.MAX_VALUE);
+            short value = (short) (wave[i] / norm * 0.8 * Short.MAX_VALUE);
             // Little-endian: low byte first, as 16-bit PCM expects.
             pcm[2 * i] = (byte) value;
             pcm[2 * i + 1] = (byte) (value >> 8);
@@ -57,6 +83,21 @@
     public void generateSound(float freq, int seconds) {
         regenData(freq);
         start(seconds);
+    }
+
+    /**
+     * Sets how many harmonics the tone has, the fundamental included, between 1 and MAX_HARMONICS;
+     * 1, the default, is a pure sine. Once regenData has run, the data is rebuilt at once, so a
+     * playing tone takes the new timbre without a restart.
+     */
+    public void setHarmonics(int count) {
+        harmonics = Math.max(1, Math.min(MAX_HARMONICS, count));
+        if (lastFreq > 0) regenData(lastFreq);
+    }
+
+    /** The number of harmonics set, 1 for a pure sine. */
+    public int getHarmonics() {
+        return harmonics;
     }
 
     /** While a tone plays, stops it; otherwise starts the current data again. */
